In the borrower insurance chat, once the rate is accepted the conversation goes straight on to asking for an email. The user never sees the amount, duration and rate together, and gets no idea of what the loan costs without insurance.

Before the email question, please show a short recap of the loan: amount, duration, rate and whether there are one or two borrowers. Follow it with an approximate monthly payment and total interest, excluding insurance, in whole euros. That lets people spot a typing mistake and put the coming tariff in perspective. Lead questionnaire values must stay as they are.

The place where the conversation turns is `manageChoixTauxCredit`. Today it does two things: it stores the rate from the answer field with `setTauxCredit`, then queues the `SIMU_EMAIL` bubble. So a user who has just entered three figures about a loan is asked for contact details with nothing in between. By the time that method has stored the rate, the model should hold everything that describes the loan, and nothing is done with it for the user's benefit.

That matters because the figures are easy to mistype. An amount with a missing zero can still be perfectly acceptable, and so can a rate of 15 instead of 1.5: the comment beside the rate bounds says 15 passes and 15.1 fails. Validation cannot catch a plausible but wrong number. Showing the figures side by side, together with the payment they imply, gives the user a real chance of noticing.

I put the recap in `manageChoixTauxCredit`, after the rate is stored and before the email prompt is queued. The method's own comment says it is reached only after the rate passes validation, so the recap never describes a refused rate. Reading from the model rather than from the answer field also means all the figures come from one source, the same one the lead variables use.

The obvious alternative is to add the recap where the `SIMU_EMAIL` bubble is rendered. I prefer not to, because that prompt is probably shown again when an email is rejected, and the recap would then repeat for a reason unrelated to the loan. Tying it to the moment the rate is stored gives one recap per accepted rate. Showing it at the very end, with the tariff, would come too late to be of use as a check before contact details are given.

A further option is to ask for confirmation with two buttons. That would need new conversation states defined elsewhere, plus a way of going back through the questions. It is a much larger piece of behaviour than a recap, so I keep the flow as it is: the two messages are informative, they expect no answer, and the email question still follows from the same call.

For the payment I use the ordinary constant-instalment formula. The yearly rate is divided by 100 and by twelve, which is the usual proportional convention for French loans, and the number of instalments is the duration in years times twelve. Total interest is the sum of the instalments minus the amount borrowed. Both are estimates, so the text says "environ" and states that insurance is excluded, since insurance is precisely what the simulation is about to price.

Take 200000 euros over 20 years at 1.5 percent. At present the model receives 1.5 and the next thing queued is the email prompt. With the recap, the monthly rate is 0.00125 over 240 instalments, which gives about 965.09 a month. The second message therefore carries 965 euros for the payment and 31622 euros for the interest, after a first message that restates the amount, the 20 years, the rate and the number of borrowers.

At the other end, 1000 euros over 2 years at 15 percent gives a monthly rate of 0.0125 over 24 instalments. The payment comes to about 48.49, shown as 48 euros, and the interest to about 163.68, shown as 164 euros. This case is useful because the rounding is proportionally large: 48 times 24 minus 1000 is 152, not 164. I compute the interest from the unrounded payment for that reason, and only round when building the text.

The formula divides by a quantity that tends to zero with the rate. `TAUX_CREDIT_MIN` is 0, and the rate is stored only once validated, so zero itself should not get this far. A minute positive rate might, though, and adding it to one in floating point could lose it entirely, leaving a division by zero. Writing the denominator with `Math.log1p` and `Math.expm1` keeps it accurate for such rates at no extra cost in code, so I need no special branch.

For display I round to whole euros before calling `StringUtils.formatMontantEuro`, the formatter the lead variables already use for the loan amount. I do not want the result to depend on how that helper treats many decimals. A payment in cents would also suggest a precision that the lender's actual terms, such as fees or a deferred start, do not support.

The duration and rate already have a written form in `updateSimuVars`: the number followed by " ans", and the formatted rate followed by " %". The recap needs exactly the same forms, so I move each expression into a small method and let both use it. The expressions are the same as before, so the strings passed to `updateIfExists` do not change. I add no new lead variable, because the questionnaire labels are matched by name and a new one would have to be agreed outside this class.

The two sentences are constants with French text and unicode escapes, in the way `updateSimuVars` already spells its labels. String resources would be the tidier home for prompts, but this keeps the feature within the class, and moving them later is trivial. They use numbered placeholders and receive ready-made strings, so the percent sign in the rate arrives as an argument and is never read as a format specifier.

The number of borrowers comes from `isHasConjoint`, which `updateSimuVars` already relies on. I spell out "un emprunteur" or "deux emprunteurs", which avoids any doubt about singular and plural. It belongs in the recap because it weighs on the insurance price, and it is as easy to tap wrongly as a figure is to mistype. I do not show birth dates: they do not affect the payment.

A test should drive the conversation to an accepted rate and pin down that both messages appear once, in order, before the email question, with 965 and 31622 for the first example. It should cover one and two borrowers and check that the lead strings for duration and rate are unchanged. `BorrowerInsuranceTest` already obtains this fragment through `Conversation.shown`; whether it counts messages or assumes the email prompt comes directly after the rate still has to be checked. `SimulationActivity` is concerned through the listener interface, which keeps its shape, and through the fragment it holds in `simulationPretileaFragment`.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style loan simulation screen. It asks in turn for postal code, birth date, whether
  * there is a second borrower and that person's birth date, loan amount, duration, rate, email and
- * phone, and stores each answer in a SimulationPretileaModel. Control alternates between two
+ * phone, and stores each answer in a SimulationPretileaModel. Once the rate is accepted, it recaps
+ * the loan with an estimated payment before the email question. Control alternates between two
  * methods: bubbleHandler posts the bot prompts for a BubbleState and opens the matching input, and
  * etatHandler reacts to a ConversationDialogs state by validating, storing or advancing. States
  * that neither method handles fall through to ConversationSimulationFragment. When the tariff step
@@ -56,6 +57,23 @@
      */
     private static final int TAUX_CREDIT_MIN = 0;
     private static final int TAUX_CREDIT_MAX = 15;
+    /**
+     * Converts the duration in years and the yearly rate to monthly values for the estimate.
+     */
+    private static final int MOIS_PAR_AN = 12;
+    /**
+     * Loan recap shown once the rate is accepted. The arguments are the amount, the duration, the
+     * rate and the number of borrowers, all already formatted.
+     */
+    private static final String RECAP_PRET =
+            "Votre pr\u00eat : %1$s sur %2$s \u00e0 %3$s, pour %4$s.";
+    /**
+     * Estimate shown under the recap. The arguments are the monthly payment and the total
+     * interest, both already formatted.
+     */
+    private static final String RECAP_ESTIMATION =
+            "Hors assurance, votre mensualit\u00e9 serait d'environ %1$s"
+                    + " et le co\u00fbt total des int\u00e9r\u00eats d'environ %2$s.";
     /**
      * Holds every answer given so far. It is recreated in onViewCreated, so it is null before the
      * view exists.
@@ -184,7 +202,8 @@
             case SIMU_CALLBACK:
                 continueWithCallback(BubbleState.SIMU_CALLBACK_VIE, true);
                 break;
-            // Reached after a valid rate. It stores the rate and shows the email prompt.
+            // Reached after a valid rate. It stores the rate, recaps the loan and shows the email
+            // prompt.
             case SIMU_EMAIL:
                 manageChoixTauxCredit();
                 break;
@@ -474,10 +493,71 @@
 
     /**
      * Reached through the SIMU_EMAIL state, so the rate is saved only after it passes validation.
+     * The recap is shown here rather than with the email prompt, so it appears once per accepted
+     * rate.
      */
     private void manageChoixTauxCredit() {
         simulationModel.setTauxCredit(getInputAsDouble());
+        showRecapPret();
         addBubblesWithWait(BubbleState.SIMU_EMAIL);
+    }
+
+    /**
+     * Posts the loan as stored in the model, then the estimated monthly payment and total interest
+     * without insurance. Neither bubble expects an answer.
+     */
+    private void showRecapPret() {
+        String emprunteurs = simulationModel.isHasConjoint() ? "deux emprunteurs" : "un emprunteur";
+        String recap = String.format(RECAP_PRET,
+                StringUtils.formatMontantEuro(simulationModel.getMttCredit()),
+                libelleDureeCredit(),
+                libelleTauxCredit(),
+                emprunteurs);
+        addBubble(recap, ConversationBubble.SpeechBubbleType.BOT);
+
+        double mensualite = calculerMensualite();
+        String estimation = String.format(RECAP_ESTIMATION,
+                formatEurosArrondis(mensualite),
+                formatEurosArrondis(calculerCoutInterets(mensualite)));
+        addBubble(estimation, ConversationBubble.SpeechBubbleType.INFO);
+    }
+
+    private double getNbMensualites() {
+        return simulationModel.getDureeCredit() * MOIS_PAR_AN;
+    }
+
+    /**
+     * Constant monthly payment without insurance, with a monthly rate of one twelfth of the yearly
+     * rate. For example, 200000 over 20 years at 1.5 % gives about 965.09. log1p and expm1 keep the
+     * divisor accurate when the rate is very small.
+     */
+    private double calculerMensualite() {
+        double tauxMensuel = simulationModel.getTauxCredit() / 100 / MOIS_PAR_AN;
+        double diviseur = -Math.expm1(-getNbMensualites() * Math.log1p(tauxMensuel));
+        return simulationModel.getMttCredit() * tauxMensuel / diviseur;
+    }
+
+    /**
+     * Expects the unrounded payment, because rounding it first would add up over all the months.
+     */
+    private double calculerCoutInterets(double mensualite) {
+        return mensualite * getNbMensualites() - simulationModel.getMttCredit();
+    }
+
+    private String formatEurosArrondis(double montant) {
+        double arrondi = Math.round(montant);
+        return StringUtils.formatMontantEuro(arrondi);
+    }
+
+    /**
+     * A validated duration is at least two years, so the plural always fits.
+     */
+    private String libelleDureeCredit() {
+        return simulationModel.getDureeCredit() + " ans";
+    }
+
+    private String libelleTauxCredit() {
+        return StringUtils.formatMontant(simulationModel.getTauxCredit()) + " %";
     }
 
     private void startNumeroTelephone() {
@@ -547,7 +627,8 @@
     /**
      * Writes the loan answers into the lead variables under fixed French labels through
      * updateIfExists. The co-borrower birth year is written only when hasConjoint is true, and the
-     * rate and amount reuse the same formatting as the chat echoes.
+     * rate and amount reuse the same formatting as the chat echoes. The duration and rate labels
+     * are shared with the loan recap.
      */
     private void updateSimuVars(Map<String, String> variables) {
         LeadsSimulationHelper.INSTANCE.updateIfExists(variables, "Deuxi\u00e8me emprunteur", StringUtils.LIBELLE_OUI_NON.get(simulationModel.isHasConjoint()));
@@ -555,8 +636,8 @@
             LeadsSimulationHelper.INSTANCE.updateIfExists(variables, "Ann\u00e9e de naissance 2\u00e8me emprunteur", String.valueOf(simulationModel.getDateNaissanceConjoint().get(Calendar.YEAR)));
         }
         LeadsSimulationHelper.INSTANCE.updateIfExists(variables, "Montant du pr\u00eat", StringUtils.formatMontantEuro(simulationModel.getMttCredit()));
-        LeadsSimulationHelper.INSTANCE.updateIfExists(variables, "Dur\u00e9e de l'emprunt", simulationModel.getDureeCredit() + " ans");
-        LeadsSimulationHelper.INSTANCE.updateIfExists(variables, "Taux d'emprunt", StringUtils.formatMontant(simulationModel.getTauxCredit()) + " %");
+        LeadsSimulationHelper.INSTANCE.updateIfExists(variables, "Dur\u00e9e de l'emprunt", libelleDureeCredit());
+        LeadsSimulationHelper.INSTANCE.updateIfExists(variables, "Taux d'emprunt", libelleTauxCredit());
 
     }
 
